When a list item's motion layout still has no width at the moment the expand runnable runs, the item ends up with no sideways shift, and nothing corrects it once the layout gets its real size. The item should get its quarter-width shift as soon as the width is known. Layouts that already have a width, and the summary card, should behave as they do today.

For kind 0, `run` reads `motionLayout.measuredWidth` once, divides it by 4, writes the negative and positive result into the START and END margins of `R.id.item_container`, and applies the set to `listItem`. Nothing checks that the layout has been measured. The list item binding posts this runnable on the same `MotionLayout` that it passes as both `target` and `container`. Posting delays the work, but it does not guarantee a layout pass: a view that is gone, or that sits inside a gone parent, can still report a width of 0 when the runnable executes.

With a `measuredWidth` of 400, the present lines compute 100 and set the margins to -100 and 100. With a `measuredWidth` of 0, they compute 0, set both margins to 0 and apply that. The layout may later be laid out at 400, but the runnable has already finished, so the margins stay at 0 until something posts a new one. With the new lines, the 400 case still gives -100 and 100 straight away. The 0 case leaves the constraints alone, waits for the next layout, and then gives -100 and 100 if that layout is 400 wide.

For the waiting I use `doOnNextLayout`, which comes from the same `androidx.core.view` extensions as `updateLayoutParams`. Its callback runs while layout is still in progress, and `applyTo` requests another layout, which is unreliable at that point. The callback therefore only posts the same runnable again, and the margins are changed after the pass is over. Going back through `run` also repeats the width check, so a layout pass that still yields 0 simply leads to another wait. Calling `post` again without waiting for a layout would spin for as long as the view stays hidden, so I rule that out.

The margin work moves into a private function, which leaves the kind 0 branch with just the decision to shift now or wait. It also lets me call the value `shift` instead of `height`, so the comment apologising for the old name can go. The casts stay in the branch, so a wrong `target` or `container` still fails on the first run. The `!!` on the end state's constraint set stays too, but for a layout without a width it can now only throw once a width exists. If an item is bound several times while hidden, several runnables wait on it. That is harmless, because each one sets the same margins from the same width rather than adding to them.

A test should run kind 0 on an unmeasured `MotionLayout` and check that the margins in its end state are untouched. It should then lay the view out at 400, let the main looper drain, and expect -100 and 100. A second case should start at 400 and expect those margins right after `run` returns. A third should lay the view out at width 0 first and at 400 afterwards, to pin down the repeated wait.

@@ -4,6 +4,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import app.databinding.SummaryCardBinding
 import com.bribelia.tracking.presentation.widget.ScoreInfoExpandableLayout
@@ -22,16 +23,13 @@
             0 -> {
                 val motionLayout = target as MotionLayout
                 val listItem = container as MotionLayout
-                // Despite the name, this is a quarter of the width: a width of 400 gives 100.
-                val height = motionLayout.measuredWidth / 4
-                // The !! throws if the layout has no scene or the scene no end state.
-                val targetConstraints = motionLayout.getConstraintSet(motionLayout.endState)!!
-                // START gets the negative value and END the positive one, both with the same
-                // magnitude.
-                targetConstraints.setMargin(R.id.item_container, ConstraintSet.START, -height)
-                targetConstraints.setMargin(R.id.item_container, ConstraintSet.END, height)
-
-                targetConstraints.applyTo(listItem)
+                if (motionLayout.measuredWidth > 0) {
+                    shiftItemConstraints(motionLayout, listItem)
+                } else {
+                    // Without a width the shift would be 0 and stay that way, so try again after the
+                    // next layout. Posting keeps the constraint change out of the layout pass itself.
+                    motionLayout.doOnNextLayout { motionLayout.post(this) }
+                }
             }
 
             else -> {
@@ -51,4 +49,17 @@
             }
         }
     }
+
+    // Expects a motionLayout that already has a width.
+    private fun shiftItemConstraints(motionLayout: MotionLayout, listItem: MotionLayout) {
+        // A quarter of the width: a width of 400 gives 100.
+        val shift = motionLayout.measuredWidth / 4
+        // The !! throws if the layout has no scene or the scene no end state.
+        val targetConstraints = motionLayout.getConstraintSet(motionLayout.endState)!!
+        // START gets the negative value and END the positive one, both with the same magnitude.
+        targetConstraints.setMargin(R.id.item_container, ConstraintSet.START, -shift)
+        targetConstraints.setMargin(R.id.item_container, ConstraintSet.END, shift)
+
+        targetConstraints.applyTo(listItem)
+    }
 }
